The device and network module tests each cover only one situation. The screen test derives every expected number from whatever display the test runs on, so it never checks the actual conversion from pixels to container width at a known density. The keyboard-area check paints only once, so it never shows that a later colour replaces the first. The network test stops at LTE and never reaches the other mobile generations. I want tests that fix the screen info at a chosen density, show that repainting works, and cover 2G and 3G subtypes.

The screen test opens the native page as an overlay with newActivity 0, idles the main looper and looks up XYDeviceModule. It then checks getScreenInfo and getSystemType together against one regular expression. That expression is built from the host's own display metrics, with totalWidth set to widthPixels, containerWidth set to widthPixels divided by density as a double, and density as the float itself. The comment above the expected values says this is deliberate, so the pattern holds at any density. The cost is that the test can only confirm the module agrees with the same arithmetic the test does. It never checks a concrete answer, so a test that actually changes density is missing.

The fix is to run the screen info once more under a fixed Robolectric configuration. With qualifiers w360dp-h640dp-xxhdpi the density is 3.0 and the screen is 1080 pixels wide, so the expected fragment is totalWidth 1080, containerWidth 360.0 and density 3.0. Under the current default configuration the first test's regex is only as strong as the computation it copies. The new case expects literal numbers, so an error in the division, or reporting dp where pixels are expected, shows up as a mismatch instead of passing by agreement. I write the dots as \\. so the literals match exactly. I keep ",.*" gaps like the ones the existing expression uses around the unpinned fields, so the new test pins only totalWidth, containerWidth and density and nothing more.

I could parametrise the existing test over several qualifiers. But the existing test is written to be density-independent, and that is worth keeping as it is. A separate method with its own @Config annotation leaves the first test untouched and adds the fixed-value check next to it. The Config import is already in the file, because the class-level shadows annotation uses it.

A second test now needs the page opened the same way. The open sequence is currently inline in the screen test: the showNativeView JSON with openNB 1 and newActivity 0, the looper idle, and the module lookup. I move those lines into a small private method that returns the XYDeviceModule. I keep the comment about running the posted main-looper work so the reason for the idle stays next to it. Both screen tests call the method, so they are guaranteed to open the page in the same overlay mode. That is what the header comment describes.

The keyboard-area check paints "#112233" and reads the ColorDrawable of the view tagged TAG_XY_FG in the decor view, expecting 0xFF112233. That proves a single paint but not that the method keeps working on a page that is already painted. A soft keyboard area normally gets recoloured as the page theme changes, so I call setSoftKeyboardAreaBackground again with "#AABBCC". I look up the tagged view again and assert it is the same instance as before, using assertSame, which needs one more static import from Assert. I then check that its background colour is now 0xFFAABBCC. The first assertion stays exactly as it is, and the second pair only adds to it.

On the network side the test builds each NetworkInfo inline with ShadowNetworkInfo.newInstance, repeating the CONNECTED detailed state, the available flag and the CONNECTED state for every case. Adding more subtypes that way would bury the one value that differs, the type and subtype pair. I add a private connected(type, subType) helper that fills in the repeated arguments and use it for the existing wifi and LTE cases. The null case still passes null straight to setActiveNetworkInfo. The expected string "resolve wifi;resolve 4G;resolve none" does not change, because the arguments passed for those two networks are the same as before.

For the mobile generations I add a separate test and leave the existing one alone. That test sets an EDGE network, then a UMTS one, and expects "resolve 2G;resolve 3G". Today a TYPE_MOBILE network with NETWORK_TYPE_LTE answers "4G". The module probably maps subtypes by generation in the usual Android grouping, with EDGE among the 2G subtypes and UMTS among the 3G ones. That mapping still has to be checked against the module before the expectations are final.

I considered folding these cases into the existing sequence of setActiveNetworkInfo calls, because Answer joins every resolution with ";" and the expectation would simply grow. But the first test reads as wifi, mobile, none, and its comment says exactly that. A separate method for the mobile subtypes keeps each expectation short. If a generation is wrong, that test fails on its own without hiding the wifi and no-network cases.

Both new tests rely on what the existing ones already rely on. Answer collects resolutions in call order joined by ";", and module(...) returns the live module for the host. The density test opens the page through the shared helper, and the tearDown that stops ReportUtils reporting covers it just as it covers the first screen test. The new network test never opens the page, like the existing network test.

The header comment at the top of the file currently lists the device test and "a second test" for wifi, LTE and no network. That becomes false once there are four tests, so I rewrite it to mention the fixed-density screen check, the repaint, and the 2G and 3G case.

Together the tests should pin down these points. At xxhdpi on a 360dp-wide screen the overlay reports totalWidth 1080, containerWidth 360.0 and density 3.0. A second keyboard colour lands on the same tagged view as an opaque 0xFFAABBCC. The active mobile network resolves to 2G for EDGE and 3G for UMTS, alongside the unchanged wifi, 4G and none answers.

@@ -1,7 +1,8 @@
 /*
  * Opens the native page as an overlay (newActivity 0) on a FragmentActivity. It then checks that
- * XYDeviceModule reports screen and system info and paints the soft-keyboard area. A second test
- * checks that XYNetWorkModule names the active network type for wifi, LTE and no network. JNI and
+ * XYDeviceModule reports screen and system info, also at a fixed xxhdpi density, and paints and
+ * repaints the soft-keyboard area. The network tests check that XYNetWorkModule names the active
+ * network type for wifi, LTE and no network, and for 2G and 3G mobile subtypes. JNI and
  * the voice engine are replaced by GRobotTestSupport shadows. tearDown stops ReportUtils reporting
  * so none of it runs into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static com.tencent.grobot.GRobotTestSupport.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,22 @@
         ReportUtils.stopReport();
     }
 
-    @Test
-    public void screenSystemAndKeyboardAreaOfTheOverlayPage() {
+    /** Opens the native page as an overlay and returns the device module once the posted work has run. */
+    private XYDeviceModule openOverlayPage() {
         GRobot.showNativeView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"openNB\":1,\"newActivity\":0}");
         // Runs the main-looper work that the open posted before the module is looked up and used.
         shadowOf(Looper.getMainLooper()).idle();
-        XYDeviceModule device = module(XYDeviceModule.class);
+        return module(XYDeviceModule.class);
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void screenSystemAndKeyboardAreaOfTheOverlayPage() {
+        XYDeviceModule device = openOverlayPage();
 
         Answer screen = new Answer();
         device.getScreenInfo(screen);
@@ -78,6 +90,23 @@
         device.setSoftKeyboardAreaBackground("#112233");
         View page = ((ViewGroup) host.getWindow().getDecorView()).findViewWithTag("TAG_XY_FG");
         assertEquals(0xFF112233, ((ColorDrawable) page.getBackground()).getColor());
+
+        // A second colour repaints the same tagged view, again opaque.
+        device.setSoftKeyboardAreaBackground("#AABBCC");
+        View repainted = ((ViewGroup) host.getWindow().getDecorView()).findViewWithTag("TAG_XY_FG");
+        assertSame(page, repainted);
+        assertEquals(0xFFAABBCC, ((ColorDrawable) repainted.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenInfoAtAFixedDensity() {
+        XYDeviceModule device = openOverlayPage();
+        Answer screen = new Answer();
+        device.getScreenInfo(screen);
+        // At xxhdpi the density is 3.0, so 360dp is 1080 px and containerWidth is 1080 / 3.0 = 360.0.
+        assertTrue(screen.toString(), screen.toString().matches("resolve \\{.*\"totalWidth\":1080,.*"
+                + "\"containerWidth\":360\\.0,.*\"density\":3\\.0,.*}"));
     }
 
     @Test
@@ -87,14 +116,25 @@
         Answer type = new Answer();
         // A connected TYPE_WIFI network gives "wifi", TYPE_MOBILE with LTE gives "4G", and a null
         // active network gives "none".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         network.getNetworkType(type);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         network.getNetworkType(type);
         shadowOf(cm).setActiveNetworkInfo(null);
         network.getNetworkType(type);
         assertEquals("resolve wifi;resolve 4G;resolve none", type.toString());
     }
+
+    @Test
+    public void mobileNetworkGenerationFollowsTheSubtype() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        XYNetWorkModule network = module(XYNetWorkModule.class);
+        Answer type = new Answer();
+        // TYPE_MOBILE with EDGE gives "2G" and with UMTS gives "3G".
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        network.getNetworkType(type);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        network.getNetworkType(type);
+        assertEquals("resolve 2G;resolve 3G", type.toString());
+    }
 }
